On a wheel with an odd number of prizes, the first and last sectors come out in the same colour and run together into one double-width sector, so it is hard to see which prize the wheel stopped on. Let an app ask for separator lines between the sectors, with a width and colour of its choosing. Wheels that don't ask for them must look as they do now.

The loop in onDraw chooses between evenPaint and oddPaint by the parity of the index. That works around the circle only when the count is even. With an odd count, index 0 and index n-1 are both even, they are neighbours on the wheel, and nothing marks the edge between them. With 5 prizes, interval is 72 and, at rotation 0, degrees starts at 234. Sector 0 covers 234 to 306 and sector 4 covers 162 to 234, both in evenPaint, so the viewer sees one 144 degree block holding two prizes. That matters most when the wheel rests near that edge.

A third colour for the last sector would also break up the block, but only for odd counts, and it would make one prize look special. Lines between all sectors treat every prize alike and are useful on even wheels too, so I prefer a divider with a width and a colour. Stroking each arc inside the existing loop is tempting, but each later sector would paint over half of the line it shares with the one before, and the stroke would also run along the rim. A separate pass after all the arcs avoids both.

The natural spot for that pass is right after the canvas is translated to the centre and before the centre bitmap, so the bitmap stays on top of the point where the lines meet. An upward line from the origin points at 270 degrees, and the first sector starts at 270 minus half an interval plus rotation, so turning the canvas by rotation - interval / 2f lands on that edge exactly. For the 5 prize wheel this is -36, which puts the first line at 234, the shared edge of sectors 0 and 4. Each further step turns by interval. Since rotation is part of the angle, the lines travel with the wheel during a spin. The pass has to save and restore the canvas, otherwise everything drawn afterwards would be turned as well.

The width defaults to 0 and the pass is skipped unless it is positive, so a wheel that sets nothing draws as before. A single prize has no neighbour, and a lone line would only cut its full circle, so I require more than one sector. The colour defaults to white, so setting just a width already shows something. The width is in pixels and goes straight to the stroke. The paint belongs in initPaints with the others, and both setters go through refreshPaints, so a change is picked up and redrawn at once.

A test should draw 5 prizes on a bitmap canvas and check that the pixel halfway along the 234 degree edge has the divider colour once a width is set, and the even colour when it is not. It should repeat this with a non-zero rotation, check that one prize shows no line, and check that labels and icons keep their positions with dividers on.

@@ -162,6 +162,15 @@
 
     public Paint evenPaint;
     public Paint oddPaint;
+    public Paint dividerPaint;
+
+    /**
+     * Pixel width of the lines between neighbouring sectors; 0, the default, draws none.
+     */
+    public float dividerWidth = 0;
+
+    @ColorInt
+    public int dividerColor = Color.WHITE;
 
     /**
      * Half of the smaller view side, assigned only in onDraw; until the first draw it is 0, so the
@@ -354,6 +363,22 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        dividerPaint.setAntiAlias(true);
+    }
+
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        refreshPaints();
+    }
+
+    public void setDividerColor(@ColorInt int dividerColor) {
+        this.dividerColor = dividerColor;
+        refreshPaints();
     }
 
     public void refreshPaints() {
@@ -381,7 +406,7 @@
 
         for (int i = 0; i < n; ++i, degrees += interval) {
             // Even and odd indexes alternate paints; with an odd prize count, the last sector and
-            // the first share a colour.
+            // the first share a colour, and only a divider sets them apart.
             if (i % 2 == 0) {
                 canvas.drawArc(arcBounds, degrees, interval, true, evenPaint);
             } else {
@@ -389,9 +414,21 @@
             }
         }
 
-        // From here the origin is the wheel centre, which the centre box and the label and icon
-        // offsets rely on.
+        // From here the origin is the wheel centre, which the dividers, the centre box and the
+        // label and icon offsets rely on.
         canvas.translate(radius, radius);
+
+        // Drawn after all the arcs so that no sector covers half of a line; the first line lies on
+        // the leading edge of sector 0.
+        if (dividerWidth > 0 && n > 1) {
+            canvas.save();
+            canvas.rotate(rotation - interval / 2f);
+            for (int i = 0; i < n; ++i) {
+                canvas.drawLine(0, 0, 0, -radius, dividerPaint);
+                canvas.rotate(interval);
+            }
+            canvas.restore();
+        }
 
         float cLeft = radius * -getTouchRangeX();
         float cTop = radius * -getTouchRangeY();
